A pet put into a doghouse only sits there. The class comment says it "sits and stays", but a hurt pet comes out exactly as wounded as it went in, so a doghouse is just a parking spot. In Hotdog Heaven a pet should recover while it rests inside: a little health back at a steady pace, with a small visible sign each time, until it is whole again. Nothing else about putting pets in or taking them out should change, and the doghouse's saved data should stay exactly as it is.

Today the doghouse is an entity that accepts one pet as a passenger and holds it in place. The class comment promises that the pet sits and stays, and that is all that happens. The doghouse has no tick logic of its own, so nothing touches the pet while it is inside. A wounded pet gets nothing from being housed, which leaves the doghouse with very little point. A doghouse is the obvious place for a pet to rest, so the missing piece is recovery.

I want the doghouse to heal its resident on a fixed interval. The natural hook is an override of `tick()`. It calls `super.tick()` first so the normal entity behaviour is kept, and then does its own work only on the server. The healing must happen where health is authoritative, and the client will see the new value through the pet's own synced data. On the client the method returns straight after the super call.

The interval is counted by a plain int field, `restTicks`. On each server tick it goes up by one while the first passenger is a live `CreepPet`. When it reaches `HEAL_INTERVAL`, which I set to 40 ticks (two seconds), it resets to zero and the pet is healed by `HEAL_AMOUNT`, one point. When the doghouse is empty, or its passenger is dead, the counter is set back to zero. A pet that enters therefore always waits a full interval before its first heal, and it cannot carry over progress left by a previous occupant. This also covers a pet leaving some way other than the owner's click, such as dying or being dismounted by a command, without adding hooks to `interactAt`.

I considered saving the counter in the entity's save data, but I keep it transient. After a reload the worst case is one interval of delay before the next heal. That is not worth changing what a saved doghouse looks like. A doghouse written by this version loads the same way in an older one, and the reverse holds too.

The heal itself goes in a small private helper, `healResident`. It returns early when `pet.getHealth()` is already at or above `pet.getMaxHealth()`, so a healthy pet gets neither healing nor a particle. Otherwise it calls `pet.heal(HEAL_AMOUNT)` and, if the level is a `ServerLevel`, sends one `ParticleTypes.HEART` particle just above the pet's head with a small spread. The heart matters because without it the player has no way of knowing the doghouse does anything. `sendParticles` on the server level broadcasts to nearby clients, so the client side needs no particle code. The calls to `getHealth`, `getMaxHealth` and `heal` rely on `CreepPet` being a living entity. That is almost certainly so, since it has an owner and is a pet mob, but it should be confirmed when compiling. Clamping at maximum health probably happens inside `heal` itself, through the usual health setter.

I rejected two alternatives. One is a potion effect such as regeneration applied on entry. It would need a duration, would linger after the pet left, and would tie the behaviour to the moment of entering rather than to actually being inside. The other is healing in the pet class whenever its vehicle is a doghouse. That would spread the doghouse's job into every pet and make the pet class know about this entity. Keeping it in the doghouse means the rule sits next to the class comment that describes it, and I extend that comment with a sentence saying a resting pet slowly recovers health.

For example, take a pet at 10 of 20 health placed inside. Under the current code it is still at 10 however long it stays. With the change it reaches 11 after 40 ticks, and it reaches 20 after ten heals, which is 400 ticks or twenty seconds, with one heart per heal. After that it gets no more heals and no more hearts. A pet at 19.5 of 20 gets one heal, which probably lands it at exactly 20, and then it stops. If that pet is let out after 30 ticks and put back in, the counter has already dropped to zero while the house was empty, so it waits the full 40 ticks again.

Two new imports are needed, `ParticleTypes` and `ServerLevel`. Both come from the Minecraft code the file already builds against, and they go in the existing alphabetical order. Nothing that callers use changes. The doghouses placed by the heaven builder are created the same way, the renderer still gets the same entity type, and the interaction, passenger rules, rider positioning and dismount spot are untouched.

A test should pin down a few things. A damaged pet inside gains exactly one point of health every 40 server ticks and nothing in between. A pet at full health gains nothing and produces no hearts. The counter resets when the doghouse empties, so a quick exit and re-entry does not give an early heal. Nothing happens on the client side. A dead passenger is never healed.

@@ -1,8 +1,10 @@
 package net.dalvelio.morecreeps.common.entity.misc;
 
 import net.dalvelio.morecreeps.common.entity.CreepPet;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -16,9 +18,16 @@
 /**
  * A doghouse, six of which stand in Hotdog Heaven. An owner carrying a pet clicks it with an empty
  * hand to put the pet inside, where it sits and stays; another empty-handed click lets it out. It
- * holds one pet at a time and nothing else.
+ * holds one pet at a time and nothing else. A pet resting inside slowly recovers its health.
  */
 public class Doghouse extends Entity {
+
+    /** Ticks between each bit of health a resting pet gets back. */
+    private static final int HEAL_INTERVAL = 40;
+    /** Health a resting pet gets back every {@link #HEAL_INTERVAL} ticks. */
+    private static final float HEAL_AMOUNT = 1.0F;
+
+    private int restTicks;
 
     public Doghouse(EntityType<? extends Doghouse> type, Level level) {
         super(type, level);
@@ -40,6 +49,37 @@
     @Override
     public boolean isPickable() {
         return true;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.level().isClientSide()) {
+            return;
+        }
+        if (this.getFirstPassenger() instanceof CreepPet pet && pet.isAlive()) {
+            this.restTicks++;
+            if (this.restTicks >= HEAL_INTERVAL) {
+                this.restTicks = 0;
+                this.healResident(pet);
+            }
+        } else {
+            this.restTicks = 0;
+        }
+    }
+
+    /**
+     * Gives the resting pet a little health back, with a heart to show it, unless it is already whole.
+     */
+    private void healResident(CreepPet pet) {
+        if (pet.getHealth() >= pet.getMaxHealth()) {
+            return;
+        }
+        pet.heal(HEAL_AMOUNT);
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.HEART, pet.getX(), pet.getY() + pet.getBbHeight() + 0.5D, pet.getZ(),
+                    1, 0.3D, 0.2D, 0.3D, 0.0D);
+        }
     }
 
     @Override
